The receipt print screen forgets how many copies the user wants. Every new receipt starts at one, so a shop that always prints two has to raise the number each time, and a number already chosen falls back to one when the device is rotated. A new receipt should open with the number of copies last sent to the printer, and a number chosen but not yet printed should survive the screen being rebuilt, with the counter always showing the real value. Reprints from order history should still start at one and should not affect what is remembered.

The number of copies lives only in the `copies` field, which is initialised to 1 with each new `PrinterFragment`. `onCreate` receives `savedInstanceState` but takes nothing from it for this field; the last thing it does is reset `RetailerEnums.skipPrinterCheck`. So the count belongs to one fragment object, and any new object starts over, whether the user opens another receipt or the framework recreates the same screen.

There is a second, smaller gap in `onCreateView`. It looks up `pageCountText` next to the plus and minus buttons but does not put the current count into it there. While `copies` is always 1 on a new screen, that is harmless, because the layout probably shows a one. As soon as the field can start at another value, the label has to be filled from it, or the user reads one number and gets another. It also helps when the same fragment builds its view again after coming back from the back stack: the field still holds the count, but the label is a new widget.

Two lifetimes are involved, and I want to keep them apart. A count that the user has picked but not printed belongs to this one screen, so it goes into the instance state bundle. A count that has been sent to the printer says something about how the shop works, so it goes into a private preference file and serves as the starting point for the next receipt. Using preferences for both would mean that idly pressing plus and then going back changes every later receipt, which is surprising.

The alternative would be to let the opening screen pass a count through the arguments of `newInstance`. That does not solve the problem, because the opening screens have no better idea of the shop's habit than this one does, and each would need its own way to remember it. The print screen is where the number is chosen and used, so it should own it. `OrderHistoryDetails` and `StockHistoryDetails` both call the three-argument `newInstance` today, and they can go on doing so unchanged.

The place to restore the value is `onCreate`, not `onCreateView`. If the activity is recreated while this fragment waits on the back stack, its view may not be built before the state is saved again. Reading into the field in `onCreate` and writing the field in `onSaveInstanceState` carries the number through that case without touching any widget. It also means a later rebuild of the view in the same fragment does not overwrite a newer choice. `originClass` is read from the arguments just above, so it is available when the starting count is decided.

Order history is the exception. Printing an old receipt again is usually a one-off, and a habit formed with new sales should not quietly double it. So that origin starts at the field's initial 1 and does not write to the preferences either. The comparison is written with the constant class name on the left, which keeps it safe for a null `originClass`. Any other origin, stock history included, counts as an ordinary receipt. Rotation still keeps the chosen number for order history, since that is about the current screen only.

The best moment to remember the number is in `printReceipt`, after the copies have been queued and the executor told to shut down. `PrinterActionCallback` also calls `printReceipt`, so the path through submission gets the same behaviour without any change there. What is recorded is the number sent to the printer, not proof that paper came out, because the queued work goes on in the background. I think that is right, since the preference is about what the user asked for.

Zero needs care. The comment on `copies` says that a value of zero queues nothing, so remembering it would make the next receipt open ready to print nothing. I only store counts above zero. Within one screen a zero is still restored as it was, because there the user chose it and sees it. I do not add an upper limit; the plus button's listener is the place for one if it is ever wanted.

Take a user who sets 3 copies and rotates the device before printing. Today the new fragment has `copies` at 1. With the change the bundle holds 3, the field becomes 3 and the label reads "3". If the user then prints, 3 is stored. The next new receipt, which today starts at 1, opens at 3, while one opened from order history still opens at 1. On a first run with no stored value, the lookup falls back to the field's 1.

A test should pin down the recreation case with a count of 3, the new receipt after a print of 2, order history neither reading nor writing the stored number, and a zero leaving the earlier stored number alone. Each should check `pageCountText` as well as `copies`, because the two disagreeing is the failure a user would notice last.

@@ -80,6 +80,17 @@
 
     public static final int DEFAULT_FLAGS = 0x00000000;
     /**
+     * Instance state key for the chosen number of copies, printed or not, so a recreated screen
+     * shows the same number again.
+     */
+    private static final String STATE_COPIES = "print_copies";
+    /**
+     * Private preference file and key for the number of copies last sent to the printer, which is
+     * where the next new receipt starts.
+     */
+    private static final String PRINT_PREFERENCES = "receipt_print_preferences";
+    private static final String PREFERENCE_LAST_COPIES = "last_printed_copies";
+    /**
      * Read from the arguments in onCreate; when non-null, onCreateView builds the receipt from
      * this transaction and the payment branch is skipped, even if a payment id was also given.
      */
@@ -111,8 +122,9 @@
     public MaterialButton minusButton, plusButton;
     public TextView pageCountText;
     /**
-     * Starts at one; printReceipt queues one print task per copy, so a value of zero queues
-     * nothing.
+     * Set in onCreate from the instance state or, on a new screen, from the last printed number;
+     * one when there is neither. printReceipt queues one print task per copy, so a value of zero
+     * queues nothing.
      */
     public int copies = 1;
     public TransactionLevelRealm transactionLevel;
@@ -186,6 +198,14 @@
         // Resets the shared skip flag on every creation, so a skip set by an earlier screen does
         // not let onClick print here without a connected printer.
         RetailerEnums.skipPrinterCheck = false;
+        // Read here and not in onCreateView, so the number is also kept when the screen is
+        // recreated on the back stack without building its view.
+        if (savedInstanceState != null) {
+            copies = savedInstanceState.getInt(STATE_COPIES, copies);
+        } else if (!isReprint()) {
+            copies = getActivity().getSharedPreferences(PRINT_PREFERENCES, Context.MODE_PRIVATE)
+                    .getInt(PREFERENCE_LAST_COPIES, copies);
+        }
     }
 
     @Override
@@ -207,6 +227,8 @@
         minusButton = rootView.findViewById(R.id.btn_minus);
         plusButton = rootView.findViewById(R.id.btn_plus);
         pageCountText = rootView.findViewById(R.id.tv_page_count);
+        // The count may start above one, so the label is always filled from the field.
+        pageCountText.setText(String.valueOf(copies));
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         bluetoothIcon = rootView.findViewById(R.id.iv_bluetooth);
@@ -465,7 +487,33 @@
             // Stops new tasks but lets queued copies finish; it returns at once, so printing goes
             // on in the background after onClick pops the back stack.
             service.shutdown();
-        }
+            rememberCopies();
+        }
+    }
+
+    /**
+     * Stores the number of copies just queued as the start for the next new receipt. Reprints are
+     * one-offs and zero would make the next receipt print nothing, so neither is stored.
+     */
+    private void rememberCopies() {
+        if (isReprint() || copies <= 0) return;
+        context.getSharedPreferences(PRINT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFERENCE_LAST_COPIES, copies)
+                .apply();
+    }
+
+    /**
+     * True when the screen was opened from order history; a null origin counts as a new receipt.
+     */
+    private boolean isReprint() {
+        return OrderHistoryDetails.class.getSimpleName().equalsIgnoreCase(originClass);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIES, copies);
     }
 
     @Override
